The grid requests an icon for every parsed menu item, even inactive ones that never get a button, and even entries that have no icon URL. Those downloads are wasted and their bytes are simply thrown away. Only icons that can actually be shown should be fetched.

When `startLoading` builds `pending`, it adds one (id, icon URL) pair for every entry in `menuItems`. `reloadItems` creates a `MenuButton` only for entries whose `active` flag is set. So the loader still fetches icons for inactive entries. When those bytes arrive, `onDataReceived` finds no button with that id and drops them. An entry with a null or empty `iconUrl` also goes to the loader, which probably either fails on it or makes a useless request. That button already has `menuItems[i].icon` from its constructor, so nothing is gained. On a handset connection every extra request costs time and data.

I will make the filtering decision inside `startLoading`, where the pairs are built. The same `active` test that `reloadItems` uses also decides here whether an entry gets an icon request, so the two stay in step. I also skip an entry when its `iconUrl` is null or has length zero. I could filter by walking `items` instead of `menuItems`. However, `MenuButton` only exposes the id and icon here, not the URL, so I would still need to look up `menuItems`. Testing `menuItems[i]` directly is simpler. The id-as-decimal-string key stays exactly as it is, so `onDataReceived` parses it the same way. The doc comment on `pending` says the list is built for every item whether active or not. That will become false, so it needs to be rewritten.

Edge cases:
- If every entry is filtered out, `pending.size()` is 0. The existing check then leaves the loader unstarted, which is the correct behaviour for an empty grid.
- Items without a URL keep the icon they were constructed with.
- The check assumes `iconUrl` is a String, which it probably is, since it goes straight into a `NamedPair` next to a String key.

A test should check two things. First, the loader's item list contains only active entries with non-empty URLs. Second, an all-inactive menu starts no loader.

Example: five entries, ids 1 to 5. Ids 2 and 4 are inactive, and id 5 is active but has a null `iconUrl`. Today `pending` holds five pairs, and three of those requests are pointless. With the filter, `pending` holds only "1" and "3", and the grid shows exactly the same icons.

@@ -32,8 +32,8 @@
     private Vector items;
 
     /**
-     * (id as a string, icon URL) pairs for the loader, built for every menu item whether active or
-     * not.
+     * (id as a string, icon URL) pairs for the loader, built only for active menu items that have
+     * an icon URL.
      */
     private Vector pending;
 
@@ -245,6 +245,14 @@
     private void startLoading() {
         this.pending.removeAllElements();
         for (int i = 0; i < this.menuItems.length; i++) {
+            // Inactive items get no button, so their icon could never be shown.
+            if (!this.menuItems[i].active) {
+                continue;
+            }
+            // Without an icon URL the button keeps the icon it was built with.
+            if (this.menuItems[i].iconUrl == null || this.menuItems[i].iconUrl.length() == 0) {
+                continue;
+            }
             // The id is turned into a decimal string as the key; onDataReceived parses it back
             // with Integer.parseInt.
             this.pending.addElement(new NamedPair(new StringBuffer().append(this.menuItems[i].id).toString(), this.menuItems[i].iconUrl));
